ChildViewTraverser's toJson always reports positions in screen coordinates. When the app's window does not start at the top-left of the display, as in split-screen, freeform or dialog windows, every x and y is shifted by the window's offset. A consumer that lays those rectangles over its own window then has to work out and subtract that offset itself. Callers should be able to choose, when they create the traverser, whether positions are on-screen or relative to the view's window. Existing callers must keep today's on-screen output unchanged, and the size values and the JSON shape must stay exactly as they are.

Today toJson does one fixed thing. It reads the view's width and height, fills the shared location buffer with getLocationOnScreen, and passes x, y, width and height to the create helper. A null view gets an all-zero rectangle. There is no way to ask for any other coordinate space. The class comment and the comment on location both describe this on-screen behaviour as the only one.

The gap shows up whenever the window is not at the screen origin. On-screen coordinates are the window-relative position plus the window's own offset on the display. Take a window that occupies the bottom half of a split screen, starting at screen (0, 1200), and a child at (10, 50) inside that window. The current lines give x = 10 and y = 1250. A consumer that works in its own window's space wants (10, 50) and has no way to get it from this class. It would have to find the window offset and subtract it on every rectangle.

I considered where the choice should live. toJson is an interface method marked @Override, so I cannot add a parameter to it without touching the interface and every other implementation. traverse hands `this` to the TreeWalker callback, so the walker probably calls toJson on the same instance for each child. That makes the traverser instance the natural carrier of the setting: whoever builds it decides the coordinate space, and the whole walk stays consistent. I also ruled out a mutable setter. Location is already a shared reusable buffer, and a flag that can flip in the middle of a walk would let one tree report mixed coordinate spaces. So the setting is a final boolean fixed at construction.

The class has no constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, which keeps `new ChildViewTraverser()` compiling and behaving exactly as now. I also add a second constructor that takes the boolean. A small isWindowRelative accessor lets a consumer check which space a given traverser reports in, instead of tracking that separately. Nothing about traverse changes: child order, z grouping and the onlyVisible forwarding all stay as they are.

In toJson the only difference is which fill method runs. When the flag is set, getLocationInWindow fills location; otherwise getLocationOnScreen does, as before. Both write x then y into the same two-element array. The create call, the width and height reads and the null branch all stay untouched, so the JSON keys and value types are identical in both modes. Only the meaning of x and y moves with the flag, which is what was asked for. No stored format or server-facing field changes.

Edge cases. The null view still returns the zero rectangle in both modes, because that check comes before any location call. For a window placed at the screen origin, which is the usual full-screen app window, the two modes give the same numbers. So in common cases the option is invisible and only matters for offset windows. For a view that is not attached to a window, both platform methods still fill the buffer. Window mode simply omits whatever window offset on-screen mode would add, so it introduces no new failure. Sizes never depend on the flag.

There is one caveat. If a caller combines two traversers built with different flags in the same walk, the output mixes coordinate spaces. That is the caller's choice and not something this class can detect. The new constructor's comment should make clear which space each setting produces. I also update the class header and the comment on location, because both currently say on-screen is the only behaviour, and that would become false.

Worked example, using the split-screen child above at window (10, 50), width 200 and height 80. The current lines produce x 10, y 1250, width 200, height 80. With the default constructor the new lines produce exactly the same. With the window-relative constructor they produce x 10, y 50, width 200, height 80. A dialog window offset to screen (100, 400), containing a view at window (0, 0), gives (100, 400) on screen and (0, 0) in window mode.

A test should pin several things down. First, the default constructor calls getLocationOnScreen and its output matches today's, including the size values. Second, the window-relative instance calls getLocationInWindow and never getLocationOnScreen. Third, isWindowRelative reflects the constructor argument. Fourth, a null view yields the zero rectangle in both modes. With a mocked View whose two location methods fill different arrays, the test can check that x and y come from the expected method and that width and height pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the direct children of a ViewGroup and hands each one back to the TreeWalker callback
  * along with this traverser, either in child order or grouped by ascending z. toJson reports a
- * view's on-screen position and size.
+ * view's size and its position, on screen by default or relative to the view's window when the
+ * traverser is built for window coordinates.
  */
 package app.viewtrack;
 
@@ -18,9 +19,31 @@
 
 public final class ChildViewTraverser implements ViewTraverser {
     /**
-     * Reused buffer that getLocationOnScreen fills with x, then y, on each toJson call.
+     * Reused buffer that getLocationOnScreen, or getLocationInWindow for a window-relative
+     * traverser, fills with x, then y, on each toJson call.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Whether toJson reports positions relative to the view's window instead of the screen.
+     */
+    private final boolean windowRelative;
+
+    /**
+     * Creates a traverser whose toJson reports on-screen positions.
+     */
+    public ChildViewTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser whose toJson reports positions on screen, or relative to the view's
+     * window when windowRelative is true. The two differ when the window does not start at the
+     * screen origin, as with split-screen, freeform or dialog windows. Sizes are the same in both.
+     */
+    public ChildViewTraverser(boolean windowRelative) {
+        this.windowRelative = windowRelative;
+    }
 
     @Override
     public void traverse(View root, JSONObject output, TraverseCallback callback, boolean zIndexMode, boolean onlyVisible) {
@@ -70,8 +93,19 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
-        view.getLocationOnScreen(location);
+        if (windowRelative) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
 
         return com.iab.omid.library.applovin.d.b.create(location[0], location[1], width, height);
     }
+
+    /**
+     * Returns true if toJson reports positions relative to the view's window rather than the screen.
+     */
+    public boolean isWindowRelative() {
+        return windowRelative;
+    }
 }
